Both server read handlers, listServers and listServer, strip the environments from what they load, but each carries its own sequence of load, strip and wrap. The list handler also nests a null check, an emptiness check and a loop inside its callback, and the name of the stripping method does not say what it clears. Tidy this so the stripping rule lives in one place for a single server and for a list, and each handler reads as one plain statement. Responses must stay exactly as they are, including those for null and empty results.

The two read handlers do the same job. Each loads something from serverService, sets environments to null on every Server it got, and wraps the result in ResponseEntity.ok. The work is spelled out differently in each place, though. listServer loads into a local, calls nullObjects as a statement, then returns the local. listServers loads into a local, tests it for null and emptiness, loops over it calling nullObjects, and only then wraps it in Servers.

The cause is the shape of nullObjects. It returns void and takes only one Server, so nobody can use it inside an expression and anyone holding a list has to bring a loop and a guard. Its name does not help either: it suggests several objects being nulled, when the body clears exactly one property. The step that matters, keeping the environments out of the response, is easy to miss as a bare statement between a load and a return.

I want one helper name, clearEnvironments, with two overloads. The one for a Server keeps the present body and returns its argument. The one for a List<Server> walks the list, applies the first overload to each element and returns the same list. Both handlers can then load, clear and wrap in a single return statement. I choose a verb for the name because the method changes the object it is given; something that sounded like a filtered view or a copy would mislead, and the comments say outright that the same instance comes back.

The emptiness test in listServers can go. A for loop over an empty list runs zero times, so the isEmpty call protects nothing that the loop does not already handle. The null test has to stay, since iterating a null reference would throw, and it moves into the list overload. The null test on a single Server stays as well, because it serves both listServer when the load finds nothing and any null element in a list.

Some values make this concrete. If findAllServers gives two servers, each with environments set, the present code clears both in place and returns a Servers built from that list; the new code clears the same two objects and builds Servers from the same list reference. If it gives an empty list, today the whole block is skipped and Servers wraps the empty list; afterwards the loop runs zero times and Servers wraps that same empty list. With null, today's guard skips the loop and new Servers(null) is built, and the list overload hands null on so the same call is made. For listServer, a null load gives ResponseEntity.ok(null) both before and after.

I consider turning the null list into an empty one while I am here, and decide against it. Servers receives null in that case now, and how it serialises a null list compared with an empty one would have to be checked, so the change could alter a response body. Building copies instead of clearing in place would also be a different piece of work. It would need to know every property of Server, and nothing in these handlers calls for it.

The callbacks keep their anonymous Callable form. Rewriting them as lambdas would shorten them, but it is a separate question of style that has nothing to do with where the environments are cleared. The calls stay inside call(), so an exception from either load still surfaces at the same point as today. Three comments mention nullObjects or describe a skipped loop, and they need to be brought into line with the new structure.

A test should pin the results rather than the helper, which stays private. With a stubbed service, I would check that listServers returns servers whose environments are null, that a list containing a null element does not throw, and that empty and null lists both still give a 200. For listServer, one case with environments set and one where the load returns null are enough.

@@ -3,8 +3,8 @@
  * body, deleting one by display name, listing all servers and fetching one by display name. Each
  * handler passes the Authorization header, an operation name and an anonymous Callable to the
  * inherited callService, for calls that return a list of Message, or to callObjectService, for
- * calls that build a ResponseEntity. Both read endpoints pass every returned Server through
- * nullObjects, so their responses carry no environments collection.
+ * calls that build a ResponseEntity. Both read endpoints pass what they load through
+ * clearEnvironments, so their responses carry no environments collection.
  */
 package com.jalvilia.rapiddeploy.webservice;
 
@@ -78,27 +78,35 @@
         return callObjectService(basicAuth, "listServers", new Callable<ResponseEntity<?>>() {
             @Override
             public ResponseEntity<?> call() throws Exception {
-                // A null or empty list skips the loop and is still wrapped in Servers, so
+                // A null or empty list comes back as it is and is still wrapped in Servers, so
                 // ResponseEntity.ok yields a 200 either way.
-                List<Server> list = serverService.findAllServers();
-                if ((list != null) && !list.isEmpty()) {
-                    for (Server server : list) {
-                        nullObjects(server);
-                    }
-                }
-                return ResponseEntity.ok(new Servers(list));
+                return ResponseEntity.ok(new Servers(clearEnvironments(serverService.findAllServers())));
             }
         });
     }
 
     /**
-     * Sets environments to null on the given object itself, not on a copy; a null server is
-     * ignored, so callers need not check first.
+     * Sets environments to null on the given object itself, not on a copy, and returns that same
+     * object; a null server is returned as null, so callers need not check first.
      */
-    private void nullObjects(Server server) {
+    private Server clearEnvironments(Server server) {
         if (server != null) {
             server.setEnvironments(null);
         }
+        return server;
+    }
+
+    /**
+     * Clears the environments of every server in the list and returns that same list; a null list
+     * is returned as null, and null elements are left alone.
+     */
+    private List<Server> clearEnvironments(List<Server> servers) {
+        if (servers != null) {
+            for (Server server : servers) {
+                clearEnvironments(server);
+            }
+        }
+        return servers;
     }
 
     /**
@@ -111,11 +119,9 @@
         return callObjectService(basicAuth, "listServer", new Callable<ResponseEntity<?>>() {
             @Override
             public ResponseEntity<?> call() throws Exception {
-                // If the load returns null, nullObjects skips it and ResponseEntity.ok(null) gives
-                // a 200 with no body.
-                Server server = serverService.loadServerObjectTreeByDisplayName(serverDisplayName);
-                nullObjects(server);
-                return ResponseEntity.ok(server);
+                // If the load returns null, clearEnvironments returns null too and
+                // ResponseEntity.ok(null) gives a 200 with no body.
+                return ResponseEntity.ok(clearEnvironments(serverService.loadServerObjectTreeByDisplayName(serverDisplayName)));
             }
         });
     }
